The "user" schema's fixed name and version are assigned inside the constructor, mixed in with turning the user data into a map. The constructor parameter also shadows the `data` field. The schema's identity should be declared once at class level, so a version bump is a one-line, obvious change.

Today the constructor does two unrelated jobs. It stamps the fixed schema identity by assigning `name = "user"` and `version = "2-0-5"`, and it converts the incoming `UserData` into a map through `ContextData.DefaultImpls.toMap`. Only the second depends on the argument. The identity is the same for every instance, yet it reads like per-instance state. Anyone looking for the schema version has to find it inside the constructor body. The parameter is also named `data`, the same as the field, which is why the assignment needs `this.data` to mean the right thing.

I want to pull the name and version out into private static constants with descriptive names. The public `name` and `version` fields are then initialised from those constants at their declaration, and the constructor keeps only the conversion. I am keeping the public final fields instead of making the getters return the constants directly. Other code may read those fields, and their values must stay exactly as they are. Renaming the constructor parameter to `userData` removes the shadowing. It is source-compatible, because Java binds arguments by position: the context builder passes a `UserData` positionally and gets back the same object shape.

Nothing observable changes. Take `new UserIgluSchema(new UserIgluSchema.UserData("logged_in", "a", "b", "AU", "c"))`. Today `getName()` gives "user", `getVersion()` gives "2-0-5", and `getData()` gives whatever `toMap` produces for that `UserData`. After the refactor the same call gives "user", "2-0-5" and the identical map. A null `UserData` still goes straight to `toMap`, as before, so its behaviour there is whatever it already is. The version string is part of what the collector keys on, so it must stay character for character.

A test should check three things: `getName()` equals "user", `getVersion()` equals "2-0-5", and `getData()` equals `ContextData.DefaultImpls.toMap` of the same `UserData`. The public `name` and `version` fields should match the getters.

@@ -18,14 +18,16 @@
 import java.util.Map;
 
 public final class UserIgluSchema extends IgluSchema {
-    public final String name;
-    public final String version;
+    // Iglu identity of this context; every instance reports the same name and version.
+    private static final String SCHEMA_NAME = "user";
+    private static final String SCHEMA_VERSION = "2-0-5";
+
+    public final String name = SCHEMA_NAME;
+    public final String version = SCHEMA_VERSION;
     public final Map<String, Object> data;
 
-    public UserIgluSchema(UserData data) {
-        name = "user";
-        version = "2-0-5";
-        this.data = ContextData.DefaultImpls.toMap(data);
+    public UserIgluSchema(UserData userData) {
+        data = ContextData.DefaultImpls.toMap(userData);
     }
 
     @Override
